The start runner only ever captures the first screen of the launcher. Once the first sync is showing, it saves one screenshot and prints the texts then visible, so every video further down the list is never seen. Layout problems in later rows, or items that fail to bind, go unnoticed. The runner should page down through the video list after the first screen, saving a screenshot and printing the texts for each page until the list ends. It must stop after a fixed number of pages, because lists that load more videos while scrolling might never end.

Today `start` waits until `hasShownItems(root)` finds a shown `RecyclerView` with at least one child and calls `host.settle()`. It then draws the decor view into a bitmap, writes it to `target/screens/<ActivityName>.png`, and prints `AppHost.texts(activity)` under "Texts on screen:". Whatever lies below the fold of the list is never drawn or printed. So the runner proves the first few videos render and says nothing about the rest.

What I want is a walk through the list. After the first capture, scroll the list down by one viewport, let the host settle, capture again, and repeat while the list can still scroll down. Each page gets its own file and its own block of printed texts. The first page keeps exactly today's file name and output. Later pages go to `<ActivityName>-2.png`, `-3.png` and so on, with a header naming the page number.

To scroll, I need the list itself and not only a yes or no. `hasShownItems` already does the depth-first search for it, so I turn that search into a `shownList` helper that returns the first matching `RecyclerView`, or null. `hasShownItems` then becomes a null check on it. The condition stays the same: instance of `RecyclerView`, `isShown()`, child count above zero. That keeps the wait in `runUntil` exactly as strict as before. The drawing and writing code moves into a `save(root, name)` helper so that each page uses the same code. The helper prints the "Screenshot:" line as before, so the order of output on the first page does not change.

I could have scrolled with `scrollToPosition` over adapter positions. But that jumps by items rather than by screens, and it leaves gaps or overlaps depending on row heights. `scrollBy(0, list.getHeight())` moves exactly one viewport, which is what a screenshot per page needs. `canScrollVertically(1)` is the natural stop condition. The list may load a further page of videos from the stand-in server as its end comes near, so that condition alone might never turn false. A `MAX_PAGES` bound of 10 caps the walk. Calling `host.settle()` after every scroll lets any such loading and the rebinding of views finish before drawing.

Edge cases: if the list fits on one screen, `canScrollVertically(1)` is false at once and the output is exactly what it is today, one file and one text block. The first list found could be a horizontal one. In that case it cannot scroll vertically and the walk ends after page one, which is safe if incomplete. The last page of a finite list usually scrolls less than a full height, so it overlaps the page before it. That is fine for a visual check. `shownList(root)` cannot return null at that point, because `runUntil` has just waited for the same condition to hold.

Take a list with 25 videos of which about 6 fit on screen. At present the runner writes a single `MainActivity.png`-style file and prints the texts of those 6 rows. Under the new lines it writes the first file unchanged, then `-2.png`, `-3.png` and so on, each about one screen further down, until the list reports that it cannot scroll further. With a list that keeps appending pages, it stops at `-10.png`.

The class comment describes the run as saving "a screenshot" of the first sync. It has to say that the runner now pages through the list up to a bound. A test of this runner should pin down that a one-screen list still yields exactly one file. It should also check that a long list yields numbered files in order and never more than `MAX_PAGES`.

@@ -19,13 +19,17 @@
 
 /**
  * Starts the program: the launcher activity under Robolectric with the YouTube Data API stand-in server, until the
- * first sync of videos is on screen; then saves a screenshot to target/screens/ and prints the texts on screen.
+ * first sync of videos is on screen; then saves a screenshot to target/screens/ and prints the texts on screen, and
+ * does the same for each further page of the video list, scrolling down one screen at a time up to a fixed bound.
  * Left out of the plain test run; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartRunner {
+
+    /** Upper bound on the pages captured, for lists that keep loading more videos as they are scrolled. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,26 +40,49 @@
             host.runUntil("the first videos on screen", 60, () -> hasShownItems(root));
             host.settle();
 
-            final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            final File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            final String name = activity.getClass().getSimpleName();
+            save(root, name);
             System.out.println("Texts on screen:");
             for (String text : AppHost.texts(activity)) System.out.println("  " + text);
+
+            final RecyclerView list = shownList(root);
+            for (int page = 2; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+                list.scrollBy(0, list.getHeight());
+                host.settle();
+                save(root, name + "-" + page);
+                System.out.println("Texts on screen, page " + page + ":");
+                for (String text : AppHost.texts(activity)) System.out.println("  " + text);
+            }
         } finally {
             host.stop();
         }
     }
 
     private static boolean hasShownItems(View view) {
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) return true;
+        return shownList(view) != null;
+    }
+
+    /** The first shown list with items on screen, searched depth first, or null if there is none yet. */
+    private static RecyclerView shownList(View view) {
+        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0)
+            return (RecyclerView) view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (hasShownItems(((ViewGroup) view).getChildAt(i))) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final RecyclerView list = shownList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        return null;
+    }
+
+    /** Draws the view into target/screens/ under the given name and prints where it went. */
+    private static void save(View root, String name) throws Exception {
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        final File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
